In an ad hoc process, an activity with several predecessors can only start once every one of them has finished. There is no way to say that the first finished predecessor is enough, for example when either of two reviewers can release the next step. Let a form ask for this per row by sending AD_HOC_JOIN plus the row number with the value ANY. Rows without that value must keep waiting for all predecessors. The process itself must still not end while any of its activities is open, including a predecessor that the next step did not wait for.

When a row names more than one predecessor, the present code builds a new connector for it, always gives that connector the function `WfConnectorFunction.AND`, links each predecessor into it and links it on to the activity. Nothing in the posted row influences that choice. A person who fills in the form can say which activities come first, but not whether all of them matter or just the first one to finish.

Both kinds of connector function are already in use here. The start connector is an OR and the end connector is an AND, so the engine's vocabulary covers the wanted behaviour and only the choice is missing. The smallest honest feature is therefore a per-row setting read next to the predecessor numbers, which later decides between OR and AND when the joining connector is created.

I make it a row setting and not one switch for the whole form. Joins belong to single activities: in one process a sign-off may need every reviewer while a later notification needs only one. A form-wide flag would force both to behave alike, and the other values read around the predecessors, such as the task name, are already suffixed with the row number.

The key is `AD_HOC_JOIN` with the row number appended, and only the exact value `ANY` switches the behaviour. A missing key, an empty value or some other text leaves the row waiting for all its predecessors. That keeps existing forms as they are, since they have no reason to send this key. I prefer this to rejecting unknown values, because a rejection would need a message of its own and a path back to the form.

The choice has to survive from validation to creation. The natural home might seem to be `AdHocActivityInfo`, beside its predecessors and task name, but that means changing another class for a value only this delegate uses. I keep a second `Hashtable` here instead, keyed by the info object. Keying by the object means creation needs no row number to look the choice up. It probably relies on plain object identity in `AdHocActivityInfo`, which is worth a quick check.

The less obvious part is the end of the process. Today an activity is linked to the end connector only if no other row has it as a predecessor. That is sound while every join is an AND: if row 3 waits for rows 1 and 2, the end of row 3 proves that 1 and 2 are finished, so linking row 3 alone is enough.

With an OR join that proof no longer holds. Row 3 may start after row 1 and finish while row 2 is still open, and the end connector would then have everything it waits for. Merely swapping the connector function would let the process reach its end with work outstanding. So the rule for the end link has to change together with the join.

The new rule is that a successor counts as covering an activity only if it is sure to wait for it. In the scan over all rows, a successor that lists the activity but starts on any of several predecessors is passed over, and the scan goes on. If another successor does wait for the activity, that one still clears `end_pred`. This carries through longer chains, because each activity is either linked to the end itself or awaited by one that is covered in the same way.

Take three rows where 1 and 2 have no predecessors and 3 names 1 and 2. Under the present lines 1 and 2 hang off the start connector, both feed an AND connector that leads to 3, and only 3 links to the end connector. Posting `AD_HOC_JOIN3` with `ANY` makes no difference, because nothing reads it. With the new lines and without that key, the links come out exactly the same.

With `AD_HOC_JOIN3` set to `ANY`, the connector between them is an OR, so 3 can start when either 1 or 2 finishes. Row 3 still links to the end connector, and now 1 and 2 do as well, because their only successor no longer waits for both. The end connector is an AND, so all three have to finish before the process does.

A row with exactly one predecessor takes the direct-link branch, and there any and all mean the same thing. I do not want `ANY` on such a row to produce an extra end link, so the end scan also requires more than one predecessor before it passes a successor over. If a row names two numbers and only one matches a stored row, the OR connector simply has one input. That predecessor then gets a redundant link to the end, which delays nothing.

One thing rests on the engine and still has to be checked: what an OR connector of type `DEFAULT` does when the second predecessor finishes after the first has already fired it. Probably it does not start the activity again, but this code cannot guarantee that. If it does fire twice, the setting on the connector is the place to deal with it, not the way the links are built.

Several comments state the old rule as absolute, so they need to move with the behaviour: the one on the end connector, the worked example with three rows, the one on the joining connector and the one above the end scan. The local `wfcAnd` would also be misnamed once it may hold an OR, so I call it `wfcJoin`. The debug lines for joins print the function actually used, which for an ordinary row gives the same text as now.

Tests should pin down the links for the three-row case in both forms: AND with a single end link when the key is absent, OR with three end links when it is `ANY`. A lower-case `any` should behave as if absent. A row with one predecessor and `ANY` should give the same links as without it. Finally, a case where row 1 is named by both an any-join row and an ordinary row should show that row 1 gets no end link of its own.

@@ -45,6 +45,8 @@
  * ACTIVITY_INSTRUCTIONS-<string> instructions for the activity.
  * ACTIVITY_ASSIGNEE-<string> assignee of the activity.
  * ACTIVITY_PREDECESSORS-<string> numbers of the predecessor activities.
+ * ACTIVITY_JOIN-<string> "ANY" to start the activity as soon as one of
+ * its predecessors finishes (defaults to waiting for all of them).
  * ACTIVITY_TASK-<string> task name (defaults to "WfTask").
  * ACTIVITY_DURATION-<string> duration of the activity.
  * ACTIVITY_OFFER-<string> present if the activity is offered.
@@ -93,6 +95,22 @@
     private static final String REFRESH_ACTION = "refreshAction";
     private static final String REFRESH_OID = "refreshOid";
     private static final String AD_HOC_CREATE = "create";
+
+    /**
+     * Per-row key, read with the row number appended, that tells how an activity with several
+     * predecessors waits for them.
+     */
+    protected static final String ACTIVITY_JOIN = "AD_HOC_JOIN";
+    /**
+     * Value of ACTIVITY_JOIN that starts the activity on its first finished predecessor.
+     */
+    private static final String JOIN_ANY = "ANY";
+
+    /**
+     * Holds, as keys, the AdHocActivityInfo of each row whose join is JOIN_ANY; rows that are
+     * absent wait for all their predecessors.
+     */
+    private Hashtable anyJoins = new Hashtable();
 
     /**
      * Row number (as Integer) to AdHocActivityInfo; predecessor numbers given in the form are
@@ -223,6 +241,14 @@
                 if (pred != null && pred.length() != 0) {
                     info.setPredecessors(pred);
                 }
+                // Only the exact string "ANY" lets the activity start on its first finished
+                // predecessor; any other value, or none, makes it wait for all of them.
+                String join = fd.getProperty(ACTIVITY_JOIN + index);
+                if (isDebug)
+                    logger.debug("Join of predecessors = " + join);
+                if (JOIN_ANY.equals(join))
+                    anyJoins.put(info, join);
+
                 String task_name = (String) fd.getProperty(ACTIVITY_TASK
                 + index);
                 if (isDebug)
@@ -289,8 +315,9 @@
             // Create the AND end connector for the network
             WfConnectorTemplate wfcAE =
             WfConnectorTemplate.newWfConnectorTemplate(wfblock);
-            // The AND end connector waits for every activity that no other activity lists as a
-            // predecessor.
+            // The AND end connector waits for every activity that no other activity is sure to
+            // wait for: those never listed as a predecessor, and those listed only by activities
+            // that start on any of several predecessors.
             wfcAE.setConnectorFunction(WfConnectorFunction.AND);
             wfcAE.setConnectorType(WfConnectorType.END);
             // Persist the end connector
@@ -314,7 +341,8 @@
             info = (AdHocActivityInfo) epred.nextElement();
             int[] predecessors = info.getPredecessors();
             // Example: rows 1 and 2 with no predecessors and row 3 naming 1 and 2 give START->1
-            // and START->2, then 1 and 2 feed a new AND connector that leads to 3.
+            // and START->2, then 1 and 2 feed a new AND connector that leads to 3. If row 3 has
+            // the join "ANY", that connector is an OR instead.
             if (predecessors == null) {
                 // We have a start activity; join them with the start connector
                 if (isDebug)
@@ -336,60 +364,73 @@
                     pinfo.getTemplate(), info.getTemplate());
                 }
             } else if (predecessors.length > 1) {
-                // Create an AND connector
+                // Create an OR connector if any predecessor is enough,
+                // otherwise an AND connector
+                boolean any_join = anyJoins.containsKey(info);
+                String join_name = any_join ? "OR" : "AND";
                 if (isDebug) {
-                    logger.debug("Creating an AND connector for :"
+                    logger.debug("Creating an " + join_name + " connector for :"
                     + info.getName() + " number of predecessors = "
                     + predecessors.length);
                 }
-                // Save AND connector to join activities
-                WfConnectorTemplate wfcAnd =
+                // Save the connector to join activities
+                WfConnectorTemplate wfcJoin =
                 WfConnectorTemplate.newWfConnectorTemplate(wfblock);
-                // Each activity with several predecessors gets its own AND connector, so it starts
-                // only after all of them finish.
-                wfcAnd.setConnectorFunction(WfConnectorFunction.AND);
+                // Each activity with several predecessors gets its own connector. With OR it
+                // starts once any of them finishes, with AND only after all of them finish.
+                if (any_join)
+                    wfcJoin.setConnectorFunction(WfConnectorFunction.OR);
+                else
+                    wfcJoin.setConnectorFunction(WfConnectorFunction.AND);
                 try {
-                    wfcAnd.setConnectorType(WfConnectorType.DEFAULT);
+                    wfcJoin.setConnectorType(WfConnectorType.DEFAULT);
                 } catch (wt.util.WTPropertyVetoException pve) {
                     throw new WTException(pve.getLocalizedMessage());
                 }
 
                 WfConnectorTemplate awfc =
-                (WfConnectorTemplate) PersistenceHelper.manager.save(wfcAnd);
+                (WfConnectorTemplate) PersistenceHelper.manager.save(wfcJoin);
                 // Create the links to all prerequisite activities
                 for (int i = 0; i < predecessors.length; i++) {
                     AdHocActivityInfo pinfo =
                     (AdHocActivityInfo) activities.get(new Integer(
                     predecessors[i]));
-                    // Predecessor numbers that match no stored row are ignored, so the AND
+                    // Predecessor numbers that match no stored row are ignored, so the
                     // connector may end up with fewer inputs than numbers given.
                     if (pinfo != null) {
                         if (isDebug)
-                            logger.debug(pinfo.getName() + " AND "
+                            logger.debug(pinfo.getName() + " " + join_name + " "
                             + info.getName());
                         WfDefinerHelper.service.addLinkTemplate(
                         pinfo.getTemplate(), awfc);
                     }
                 }
-                // Now we have to create a link from the new AND connector
+                // Now we have to create a link from the new connector
                 // to the actual activity template
                 if (isDebug)
-                    logger.debug("AND -> " + info.getName());
+                    logger.debug(join_name + " -> " + info.getName());
                 WfDefinerHelper.service.addLinkTemplate(awfc,
                 info.getTemplate());
             }
 
             // Link the activity to the end connector if no other
-            // activity has it as a predecessor
+            // activity is sure to wait for it
             boolean end_pred = true;
             // Scans every stored row; in the example above only row 3 is never named as a
-            // predecessor, so only 3 links to the end connector.
+            // predecessor, so only 3 links to the end connector. If row 3 has the join "ANY",
+            // 1 and 2 link to the end connector too.
             Enumeration es = activities.elements();
             while (es.hasMoreElements()) {
                 AdHocActivityInfo succ = (AdHocActivityInfo) es.nextElement();
                 if (succ.isPredecessor(info.getId())) {
-                    end_pred = false;
-                    break;
+                    // A successor that starts on any of several predecessors may finish while
+                    // this activity is still open, so it does not stand in for it at the end.
+                    boolean succ_any = anyJoins.containsKey(succ)
+                    && succ.getPredecessors().length > 1;
+                    if (!succ_any) {
+                        end_pred = false;
+                        break;
+                    }
                 }
             }
             if (end_pred)
